The tag card only touches its grid when it has tags to draw. If its view already holds an earlier set, attaching with no tags leaves the old ones on screen, and the expand row can still appear under them. A card that has tags but gets no folded list draws nothing, and tapping the expand row only makes the row vanish. A card without tags should show an empty grid and no expand row. A card whose folded list is missing should show all its tags straight away. Cards that fold normally should behave as now.

The trouble in attachView is that the grid is only written on one path. When allItems has entries and visibleItems ends up non-null, the adapter is built, handed to gvTagGrid and given an item click listener. On both other paths adapter becomes null and nothing happens to the grid at all. The view comes from findCachedView on the card root, so it can carry whatever an earlier attach put there, and the code implicitly assumes it is always fresh.

Take a view whose grid was filled with six tags, now attached while allItems is empty. Under the present lines adapter is null, setAdapter is not called, and the six old tags stay up. The old listener stays too. If it belongs to the same card, tapping the first tag calls allItems.get(0) on an empty list and throws; if it belongs to another card whose root view was reused, it opens that card's tag. Whether root views really move between cards depends on the hosting list, which probably recycles them, but a second attach of the same card after its data changes is enough to get here.

The expand row has a related fault. Its visibility looks at hasMore alone, so if hasMore is still true while there is no adapter, the row appears with nothing behind it. I want the row to require both hasMore and an adapter. The visibility call inside onClick can stay as it is, because it runs after resetVisibleItems has cleared hasMore, and a hidden row cannot be tapped in the first place.

The third path is a card that does have tags but for which limitItems returns null. The existing null check shows that this outcome is allowed for. Say allItems holds nine tags, hasMore is true and limitItems gives null. Today the grid gets no adapter, the row shows, and a tap fills visibleItems, clears hasMore and hides the row, then passes a null adapter to refreshAdapter, which ignores it. Nine tags exist and none is drawn until some later attach finds visibleItems filled.

Simply hiding the row in that case would make things worse, since the tap is what eventually fills visibleItems. Building an adapter inside the click handler would work, but it duplicates the construction and still opens with a blank card. Calling resetVisibleItems when the folded list is null is simpler: it is the same step the tap uses, it swaps in every tag and clears hasMore. With the nine-tag example the grid then shows all nine at once and the row stays hidden, which is consistent because nothing is left to unfold. I do this only for null; an empty folded list still gets an adapter and keeps its expand row when hasMore is true.

With that fallback there are just two outcomes, so adapter is null exactly when the card has no tags. I can then call gvTagGrid.setAdapter(adapter) once after the branch, and a null adapter empties the grid through the platform's normal behaviour. An alternative is to hide the grid, but then every other path has to remember to show it again. Passing the typed variable also keeps the call identical to the one already used, whatever OtherGridView adds on top.

The item click listener moves out alongside setAdapter, so each attach replaces the previous one instead of leaving a listener tied to older data. It still reads allItems by position. That remains right, because the visible list is either the first items of allItems or all of them, and an empty grid has no position to tap. StackMoreTagCard and StackNormalTagCard both call super.attachView, so they pick this up too; it still has to be checked that neither expects the grid to have an adapter when there are no tags.

A test should attach a card with tags, empty allItems, attach again on the same view, and assert that the grid has no adapter and the row is gone even with hasMore true. A second should make limitItems return null for nine tags and expect nine items and no row. A third should pin the ordinary case: a folded list shows its row, and one tap shows every tag and hides it.

@@ -1,7 +1,8 @@
 /*
  * Shows tags in a three-column grid that starts folded and can expand in place. The base card's
  * parseData sets hasMore and keeps the first showSnt tags as the visible list. attachView builds
- * the adapter from those visible tags and shows the expand row while hasMore holds. Tapping that
+ * the adapter from those visible tags, or empties the grid when the card has no tags, and shows
+ * the expand row while hasMore holds and the card has tags. Tapping that
  * row swaps the visible list for every tag, clears hasMore, hides the row and feeds all tags into
  * the same adapter. getAdapterStyle picks the adapter style, and StackNormalTagCard overrides it.
  */
@@ -33,40 +34,41 @@
         final OtherGridView gvTagGrid = (OtherGridView) ViewHolder.findCachedView(getCardRootView(),
                 R.id.gv_stacktag);
         gvTagGrid.setNumColumns(columnCount);
-        // Declared final so the expand listener can capture it. Every branch assigns it, with null
-        // when no grid was built, and refreshAdapter ignores a null adapter.
+        // Declared final so the expand listener can capture it. It is null only when the card has
+        // no tags, and refreshAdapter ignores a null adapter.
         final StackTagGridOtherAdapter adapter;
         if (allItems != null && allItems.size() > 0) {
         	
             if (visibleItems == null || visibleItems.size() <= 0) {
                 visibleItems = limitItems(cardModel);
             }
-            if (visibleItems != null) {
-                adapter = new StackTagGridOtherAdapter(getEvnetListener().getFromActivity(),
-                        visibleItems, pageKey, getAdapterStyle());
-                gvTagGrid.setAdapter(adapter);
-               
-                gvTagGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // The position can index allItems because the visible list is built from
-                        // the first items of allItems.
-                        StatckTagGridItem item = allItems.get(position);
-                        jumpToItem(item);
-                        EventTrackAgent.trackAdapterItemClickWith(this, adapterView, view, position, id);
-                    }
-                });
-            }else{
-            	adapter=null;
+            if (visibleItems == null) {
+                // Without a folded list there is nothing to unfold from, so show every tag.
+                resetVisibleItems();
             }
+            adapter = new StackTagGridOtherAdapter(getEvnetListener().getFromActivity(),
+                    visibleItems, pageKey, getAdapterStyle());
         }else{
         	adapter=null;
         }
+        // Set on every attach: a null adapter clears tags left in the view by an earlier one.
+        gvTagGrid.setAdapter(adapter);
+        gvTagGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The position can index allItems because the visible list is built from
+                // the first items of allItems.
+                StatckTagGridItem item = allItems.get(position);
+                jumpToItem(item);
+                EventTrackAgent.trackAdapterItemClickWith(this, adapterView, view, position, id);
+            }
+        });
         // 展开布局
         final LinearLayout conceptInfoLayout = (LinearLayout) ViewHolder.findCachedView(getCardRootView(),
                 R.id.concept_info_ll);
-        conceptInfoLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        // Without an adapter there is no grid to expand, whatever hasMore says.
+        conceptInfoLayout.setVisibility(hasMore && adapter != null ? View.VISIBLE : View.GONE);
         conceptInfoLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
